The withdraw screen checks the minimum amount and the available balance only when the SMS code is requested. After getting a code, the user can change the amount to something below the minimum or above the balance and still press apply. The request then goes to the server unchecked. Submitting should enforce the same amount rules as requesting the code.

Today the get-code click handler validates the amount in three steps. It rejects an empty input, then parses the text with Double.valueOf and rejects values below 50. It also rejects values above `balance` with the toast "单笔提现金额不能超过可用余额！". The rules are only enforced there. `submitWithdraw` checks the bank card, checks that the amount text is not empty ("提现金额为空"), checks that the code is not empty, and then calls `ApiRequests.submitWithdraw` with whatever is in the amount field. Nothing stops the user from requesting a code for a valid amount and then retyping the amount. The field's text watcher turns the hint red with "超出可提现金额" when the amount exceeds the balance, but that is only a display. The apply button still submits.

I want both entry points to share one definition of a valid amount, so I will move the minimum and balance checks into a private `checkWithdrawAmount()` helper. It returns false after showing the matching toast. The get-code handler calls it in place of its inline checks. `submitWithdraw` calls it right after its own empty-amount check and before the code check. The empty checks stay where they are, because each entry point shows a different toast for an empty field. Folding them into the helper would change what the user sees in one of the two places. The helper moves the two existing toasts unchanged, so the messages and the order of checks in the get-code path stay the same.

I considered disabling the apply button in `updateApplyButton` when the amount is out of range. That method only restyles the button and never disables it, so that approach would still leave the click path open. Validating at the point of submission is the reliable place. Keeping the limit of 50 and the comparison against `balance` exactly as they are (`< 50` and `> balance`) means an amount equal to the balance is still allowed, and so is exactly 50.

Here are two examples with `balance` at 100. The user requests a code for 80, then edits the field to 150 and taps apply. Today `submitWithdraw` passes the bank-card, empty-amount and empty-code checks and sends 150. With the change, the helper parses 150, sees it is above 100, shows the balance toast and returns before any request or loading view. Edited to 20 instead, today's code sends 20; afterwards the minimum toast shows and nothing is sent. An amount of 100 proceeds in both versions.

The parse stays Double.valueOf, as before. The helper runs only after the non-empty check in both callers, and the text watcher already rewrites a lone "." to "0.". A test in the wallet tests should set the amount above the balance after requesting a code, then tap apply and assert that no submit request goes out. A second test should confirm that an amount equal to the balance still submits.

@@ -233,15 +233,7 @@
                     return;
                 }
 
-                double withdrawalMoney = Double.valueOf(withdrawAmountInput.getText().toString());
-
-                if (withdrawalMoney < 50){
-                    ToastHelper.getInstance().showCustomToast("");
-                    return;
-                }
-
-                if (withdrawalMoney > balance ){
-                    ToastHelper.getInstance().showCustomToast("单笔提现金额不能超过可用余额！");
+                if (!checkWithdrawAmount()){
                     return;
                 }
 
@@ -337,6 +329,24 @@
     }
 
     /**
+     * 校验提现金额：不低于最低提现金额且不超过可用余额
+     */
+    private boolean checkWithdrawAmount(){
+        double withdrawalMoney = Double.valueOf(withdrawAmountInput.getText().toString());
+
+        if (withdrawalMoney < 50){
+            ToastHelper.getInstance().showCustomToast("");
+            return false;
+        }
+
+        if (withdrawalMoney > balance ){
+            ToastHelper.getInstance().showCustomToast("单笔提现金额不能超过可用余额！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交提现申请
      */
     public void submitWithdraw(){
@@ -350,6 +360,10 @@
             return;
         }
 
+        if (!checkWithdrawAmount()){
+            return;
+        }
+
         if (EmptyCheckUtils.isEmptyObject(codeInput.getText().toString())){
             ToastHelper.getInstance().showCustomToast("");
             return;
